A render callback only hears about the surface through events that happen after it is in the callback map. If a video view attaches its callback once the surface already exists, it gets neither the created event nor the current size. It stays blank until the next size change, which may never come. There is also no proper way to register or unregister a callback; callers have to reach into the public map. I want a supported way to add and remove callbacks. A late-registered callback should be brought up to the current surface state at once, and registering the same callback twice should do nothing.

The class keeps the last holder, the size and a ready flag, and forwards each SurfaceHolder event to every key of `callbacks`. `surfaceCreated` stores the holder, clears `ready` and zeroes the size. `surfaceChanged` stores the holder, sets `ready` and records the width and height. Both build a `DeviceRequest` with kind 5, the owner from the weak reference and the holder, then call `onSurfaceCreated` or `onSurfaceChanged` on each `DrawableUtil`. The holder is read back into each request, but the size and the ready flag are never read. They are only written.

That is the gap. Registration happens by putting something into the raw public `ConcurrentHashMap`, probably from the view side. A callback that lands in the map after `surfaceCreated` and `surfaceChanged` have already fired has missed both events. The stored `holder`, `width`, `height` and `ready` describe exactly what it missed, yet nothing uses them to replay it. The view would not get its surface until the platform sends another `surfaceChanged`. A surface that keeps its size does not do that.

I will add a registration method and a removal method to the class. The add method puts the callback into the map. If the callback is new and a holder is currently stored, it replays `onSurfaceCreated` with a request built the same way the event handlers build theirs. If `ready` is also true, it follows that with `onSurfaceChanged` using the stored width and height. This mirrors the order the platform uses, created and then changed, so a callback sees the same sequence whether it registered early or late. The remove method simply takes the callback out of the map.

Another approach would be to have `surfaceChanged` and `surfaceCreated` leave state behind and let each `DrawableUtil` pull it when it starts. That would push the same replay logic into every callback and into code outside this class. The class already owns the state and the request construction, so the replay belongs here. I also considered re-firing all events to every callback whenever the map changes. That would disturb callbacks that are already up to date, so only the newly added callback gets the replay.

To avoid building `DeviceRequest` in three places, I will pull its construction into a small private helper that takes the holder. `surfaceChanged` and `surfaceCreated` will call it with `this.holder`. The add method will call it with the holder it read. The arguments stay exactly as they are now: kind 5, the possibly null `owner.get()`, and the holder. Callbacks therefore receive the same request contents as before.

For duplicates, I use `putIfAbsent(callback, callback)`. The map never needs a distinct value, because only the keys are read. Storing the callback as its own value also satisfies the map's refusal of null values. If `putIfAbsent` returns non-null, the callback was already registered and the method returns without replaying anything. Without this check, a view that registers twice would get a second created/changed pair for a surface it already uses. A null callback throws a NullPointerException from the map itself, just as putting null directly does today.

I read `this.holder` once into a local before testing it. Surface events arrive on the main thread, but the add method could be called elsewhere. Reading the holder once means the null check and the replay use the same holder. `ready`, `width` and `height` are read right after. A race with `surfaceDestroyed` on another thread could still pair a stale holder with a cleared flag. In that case only the changed replay is skipped, which is harmless. The map's key iteration already tolerates concurrent adds and removes, as its comment says. So a callback added during an event loop may get both the live event and the replay. That is the same kind of overlap the loop already accepts.

Edge cases follow from the stored state. Before any surface exists, or after `surfaceDestroyed` has nulled the holder, the add method only registers and sends nothing. Between created and the first changed, `ready` is false and the size is 0, so only `onSurfaceCreated` is replayed. That matches the existing comment that a new surface has no size yet. I will extend that comment to say the registration replay depends on it. Removal does not touch the view's `surface` or its player display. Detaching stays the job of `surfaceDestroyed`, which still checks `renderCallback` against the owner. Removing a listener should not tear down playback.

Here are two concrete cases. Suppose the surface has been created and changed to 1280 by 720, and a new callback registers. Today, if it is put into the map, it receives nothing. With the new method it immediately receives `onSurfaceCreated(request)` and then `onSurfaceChanged(request, 1280, 720)`, where the request carries kind 5 and the current holder. Now suppose it registers after `surfaceCreated` but before any `surfaceChanged`. It receives only `onSurfaceCreated`, and later gets the real `onSurfaceChanged` through the normal loop.

Tests should cover these cases. Registering before creation replays nothing. Registering after creation only replays created. Registering after a size change replays created and then changed with the stored width and height. Registering twice replays only once. Registering after `surfaceDestroyed` replays nothing. After removal, neither later events nor `surfaceDestroyed` reach the callback. The header comment and the map's field comment will be updated to describe the supported registration path, while the map stays public for existing users.

@@ -3,7 +3,8 @@
  * DrawableUtil callback. surfaceCreated and surfaceChanged wrap the holder and the owner in a
  * DeviceRequest and hand it to each callback. surfaceDestroyed takes each callback's IjkVideoView
  * and detaches the surface and player display from it, but only when that view's renderCallback is
- * this owner.
+ * this owner. Callbacks registered through addRenderCallback while a surface already exists are
+ * brought up to date at once with the created event and, if a size is known, the changed event.
  */
 package app.render;
 
@@ -35,7 +36,8 @@
     public int width;
     /**
      * Only the keys are read, each cast to DrawableUtil. Iteration over a ConcurrentHashMap key
-     * set does not throw if callbacks are added or removed during an event loop.
+     * set does not throw if callbacks are added or removed during an event loop. addRenderCallback
+     * stores each callback as both key and value; removeRenderCallback takes it out again.
      */
     public final ConcurrentHashMap callbacks = new ConcurrentHashMap();
 
@@ -43,15 +45,48 @@
         this.owner = new WeakReference(surfaceOwner);
     }
 
+    /**
+     * Registers a callback and, if a surface already exists, immediately sends it the events it
+     * missed: onSurfaceCreated for the live holder, followed by onSurfaceChanged with the current
+     * size when the surface is ready. Registering the same callback twice has no effect.
+     */
+    public final void addRenderCallback(DrawableUtil callback) {
+        if (this.callbacks.putIfAbsent(callback, callback) != null) {
+            return;
+        }
+        SurfaceHolder current = this.holder;
+        if (current == null) {
+            return;
+        }
+        DeviceRequest request = newRequest(current);
+        callback.onSurfaceCreated(request);
+        if (this.ready) {
+            callback.onSurfaceChanged(request, this.width, this.height);
+        }
+    }
+
+    /**
+     * Stops forwarding surface events to the callback. The callback's view keeps its surface and
+     * player display; only surfaceDestroyed detaches those.
+     */
+    public final void removeRenderCallback(DrawableUtil callback) {
+        this.callbacks.remove(callback);
+    }
+
+    private DeviceRequest newRequest(SurfaceHolder surfaceHolder) {
+        return new DeviceRequest(5, (SurfaceOwner) owner.get(), surfaceHolder);
+    }
+
     @Override
     public final void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
         this.holder = surfaceHolder;
         // Only a size change marks the surface ready. A new surface has no size yet, so
-        // surfaceCreated keeps ready false and the size at 0.
+        // surfaceCreated keeps ready false and the size at 0. addRenderCallback relies on this to
+        // decide whether a late callback also gets the size.
         this.ready = true;
         this.width = width;
         this.height = height;
-        DeviceRequest request = new DeviceRequest(5, (SurfaceOwner) owner.get(), this.holder);
+        DeviceRequest request = newRequest(this.holder);
         for (Object key : this.callbacks.keySet()) {
             ((DrawableUtil) key).onSurfaceChanged(request, width, height);
         }
@@ -63,7 +98,7 @@
         this.ready = false;
         this.width = 0;
         this.height = 0;
-        DeviceRequest request = new DeviceRequest(5, (SurfaceOwner) owner.get(), this.holder);
+        DeviceRequest request = newRequest(this.holder);
         for (Object key : this.callbacks.keySet()) {
             ((DrawableUtil) key).onSurfaceCreated(request);
         }
